An element that carries its literal as text, such as `<param>abc</param>`, already shows that text under VALUE when its entries are listed. Yet asking the same element for VALUE returns null. Reading VALUE should give the element's text in exactly the cases where entries do, so both views agree.

Today `get` only looks at attributes. `resolveAttribute` tries the XML spelling of the key, then the key as given. If neither attribute exists, `get` returns null. `entries()` is more generous. When the element has no child elements, no attribute that reads as VALUE, and some non-blank text, it reports that text under "VALUE", which is the shape other formats give a literal. So a text-only element shows a value in one view and none in the other. The header comment even notes that get does not read element text. That comment has to be reworded once get does read it.

I want `get` to apply the same rule `entries()` uses, and only for the canonical key VALUE. I check the key with `normalizeReadKey(key)`, so "VALUE", "value" and "Value" all match, just as entries names the text. An attribute still wins: `resolveAttribute` runs first, so `<param value="x">abc</param>` keeps giving "x". Making get read text for every key would be wrong, because text is not a named value, and other keys must stay attribute-only. I put the shape check in a small private helper next to `get`. It returns null as soon as a child element appears, and returns null for blank text. I leave `entries()` as it is. Its own inline check already expresses the same rule.

Here are the cases I need to keep straight. `<param>abc</param>` with `get("VALUE")` gives null now and "abc" afterwards. `<param>  </param>` stays null. `<param><x/>abc</param>` stays null because it has a child element. `get("MAX_LEN")` on a text-only element stays null. One small corner is an attribute spelled with odd casing, such as "Value". `resolveAttribute` does not find it, so get would return the text where entries would show the attribute. I accept that gap. Callers that read VALUE text off the root element themselves probably keep working, since they go to the DOM directly.

A test should pin down these points. Text-only elements give their text under VALUE. An attribute named value takes precedence. Elements with child elements or blank text give null. Non-VALUE keys never pick up text.

@@ -2,8 +2,9 @@
  * DataFormat over a DOM Element, the form of the security and API catalog XML files. A canonical
  * key is spelled lower-kebab in XML (normalizeWriteKey: "MAX_LEN" gives "max-len"), and names
  * already in that form, such as "max-len" or "grpc-apis", pass through. Scalars are attributes,
- * children are child elements with the key as tag, and element text is left to callers (get does
- * not read it). put writes an attribute; putChildViaFormat appends a child element, renamed to the
+ * children are child elements with the key as tag, and element text is read only as VALUE (get
+ * and entries give it for an element with no child elements and no value attribute). put writes
+ * an attribute; putChildViaFormat appends a child element, renamed to the
  * key's tag. A child of another format is built as new elements: scalars become attributes, lists
  * of scalars comma-joined attributes, and nested formats child elements.
  */
@@ -79,7 +80,23 @@
 	@Override
 	public Object get(String key) {
 		String name = resolveAttribute(key);
-		return name == null ? null : element.getAttribute(name);
+		if (name != null) {
+			return element.getAttribute(name);
+		}
+		return key != null && "VALUE".equals(normalizeReadKey(key)) ? textValue() : null;
+	}
+
+	/**
+	 * The element's text when it has no child elements and the text is not blank, otherwise null.
+	 */
+	private String textValue() {
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return null;
+			}
+		}
+		String text = element.getTextContent();
+		return text != null && !text.trim().isEmpty() ? text : null;
 	}
 
 	@Override
